The unlock tile in the tracker template picker is fixed when the adapter is built. Once a user unlocks the templates, the last tile keeps showing the lock and asking to unlock. Its template only appears if the caller throws away the adapter and builds a new one, and the user's current selection is lost along the way.

The picker should let the caller switch the unlock tile off, and back on, at runtime. Only that tile should change. The frame must never end up on the unlock tile, and the caller's listener must hear about any forced change of selection.

Right now the adapter gets `showLock` in its constructor and stores it in a `final` field. `onBindViewHolder` passes `showLock && position == getItemCount() - 1` into `bindData`. The holder copies that flag into its own `showLock`, and its click listener reads it to decide between `onUnlockTemplatesClicked` and `onTemplateSelected(index)`. Because the adapter-level field is final, the lock state is settled for the adapter's whole life.

That is the gap. The field comment says the last entry of `templates` is drawn as the unlock tile "rather than as its template", so a real template already sits behind the lock. Once the user unlocks, the only way to show it is to create a new adapter. A new adapter starts with `selectedIndex` at 0 because of how the field is declared, so the caller has to reapply the selection by hand, and every tile gets rebuilt even though one position changed.

I want a runtime switch on the adapter that flips the flag and rebinds only the last position. Most of the machinery already handles this. `bindData` sets every view's visibility, the background and the frame in both branches, so a rebind turns a lock tile into a template tile or back with nothing left over. The click lambda reads the holder's `showLock` at click time, so the rebound holder behaves correctly straight away. `onViewAttachedToWindow` checks `holder.showLock` before catching up, so it follows the latest bind as well.

To rebind I call `notifyItemChanged` on the last position and leave the other tiles alone. `notifyDataSetChanged` would also work, but nothing else changes when the lock toggles. I don't want the other tiles rebuilt and their frames redrawn for no reason.

Turning the lock back on needs care. If the last template is currently selected, rebinding it as a lock tile hides its frame through `showBounds(false)`, but `selectedIndex` would still point at a tile the user can no longer pick. The caller would think a locked template is active. In that case I move the selection to position 0 through `listenerWrapper.onTemplateSelected(0)`. That path goes through `setSelectedIndex`, so the bus event and the stored index change together, and then the outer listener receives the new index. Calling `setSelectedIndex` directly would leave the caller's state out of step, because that method never notifies the outer listener.

There are two edges. If `templates` is empty, `getItemCount() - 1` is -1 and there is no tile to rebind, so I return after storing the flag. If there is exactly one template, the lock position is 0 and there is no other tile to move the selection to, so I leave the selection alone and only rebind. If the new value equals the current one, the method returns early, so redundant calls cause no rebind and no listener callback.

The holder's event handler has a related weakness. `onSelectedIndex` calls `showBounds(event.getIndex() == index)` whatever the holder's `showLock` is. Clicks on the lock tile never select it, but `setSelectedIndex` is public, and now that the lock can appear while events are flowing, an event naming the last position would frame the unlock tile. I change the handler to `showBounds(!showLock && event.getIndex() == index)`, which matches what `bindData` already does for the lock branch. The adapter's guard in `onViewAttachedToWindow` becomes redundant but stays harmless, so I leave it.

I also pull the lock test from `onBindViewHolder` into a small private helper, `isLockPosition`, with the same expression. Binding and any later check then agree on which position is locked, and `onBindViewHolder` reads the live field on every bind. I add a plain getter for the flag so a caller that toggles it can ask for its state without tracking it separately. Otherwise it would have to store its own copy.

First example: five templates, lock shown, position 2 selected. Under the present lines the caller cannot unlock in place. It must build a new adapter, which starts with `selectedIndex` 0, and call `setSelectedIndex(2)` again. Under the new lines, switching the lock off stores false and calls `notifyItemChanged(4)`. Position 4 rebinds with a lock flag of false and shows its template. Since 4 is not 2, it gets no frame, and tapping it calls `onTemplateSelected(4)`. Positions 0 to 3 are untouched and tile 2 keeps its frame.

Second example: the same five templates, lock off, position 4 selected, and the lock switched back on. The new code stores true, sees that `selectedIndex` 4 equals the lock position 4 and that 4 is above 0, and calls `listenerWrapper.onTemplateSelected(0)`. That posts an event for index 0, so tile 0 gets its frame and tile 4 drops it. It then stores 0 and tells the outer listener 0. After that `notifyItemChanged(4)` rebinds position 4 as the unlock tile with the frame hidden.

Comments need matching updates. The class header says `showLock` is "set" as if fixed, and the field javadoc does not mention switching. I extend both to describe the runtime toggle. The holder's `showLock` javadoc mentions only the click listener's read, and `onSelectedIndex` will now read it too, so I add that. The comment in `onBindViewHolder` stays true because the example with five templates still holds, and I add that the flag is read live on each bind.

A test should pin down several things. Toggling the lock off rebinds only the last position and makes it selectable. Toggling it on while the last template is selected moves the selection to 0 and calls the outer listener exactly once with 0. Toggling to the current value does nothing. An empty adapter and a single-template adapter do not throw. A holder bound as the lock tile never shows the frame, even when a `SetSelectedIndexEvent` names its index.

@@ -5,7 +5,8 @@
  * registered with the bus while its view is attached, so visible tiles redraw their frame from the
  * event. A tile that attaches later catches up from the stored selectedIndex. When showLock is
  * set, the last position is drawn as an unlock tile, and clicking it asks to unlock templates
- * instead of selecting.
+ * instead of selecting. The unlock tile can be switched on or off at runtime, in which case only
+ * the last position is rebound and the selection is moved off it if needed.
  */
 package com.valvino.weightdiary.view.chartview.widgets.weightchange;
 
@@ -33,9 +34,10 @@
     private static final String TAG = TrackerTemplateAdapter.class.getSimpleName();
     /**
      * When true, the last entry of templates is shown as the unlock tile rather than as its
-     * template.
-     */
-    private final boolean showLock;
+     * template. It can be switched at runtime with setShowLock, for example once the templates
+     * have been unlocked.
+     */
+    private boolean showLock;
     private TrackerTemplate[] templates;
     private WeightTrackerActivity.OnTemplateSelectedListener listenerWrapper;
     /**
@@ -80,8 +82,9 @@
         Logger.i(TAG, "onBindViewHolder " + position);
         // The lock flag is true only for the last position when showLock is set. For example, with
         // 5 templates and showLock, position 4 becomes the unlock tile and positions 0 to 3 are
-        // selectable.
-        holder.bindData(templates[position], position, selectedIndex, showLock && position == getItemCount() - 1);
+        // selectable. The flag is read on every bind, so a rebind after setShowLock picks up the
+        // new state.
+        holder.bindData(templates[position], position, selectedIndex, isLockPosition(position));
     }
 
     @Override
@@ -107,6 +110,36 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public boolean isShowLock() {
+        return showLock;
+    }
+
+    /**
+     * Switches the unlock tile on or off without rebuilding the adapter. Only the last position
+     * changes, so only it is rebound. When the lock comes back while the last template is
+     * selected, the selection moves to the first template and the outer listener is told, so the
+     * frame never sits on the unlock tile. With a single template there is no other tile to move
+     * to and the selection stays where it is.
+     */
+    public void setShowLock(boolean showLock) {
+        if (this.showLock == showLock) {
+            return;
+        }
+        this.showLock = showLock;
+        final int lockPosition = getItemCount() - 1;
+        if (lockPosition < 0) {
+            return;
+        }
+        if (showLock && selectedIndex == lockPosition && lockPosition > 0) {
+            listenerWrapper.onTemplateSelected(0);
+        }
+        notifyItemChanged(lockPosition);
+    }
+
+    private boolean isLockPosition(int position) {
+        return showLock && position == getItemCount() - 1;
+    }
+
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
         private static final String TAG = TrackerTemplateAdapter.class.getSimpleName() + "$" + TemplateViewHolder.class.getSimpleName();
 
@@ -142,7 +175,7 @@
         private int padding;
         /**
          * Copied from bindData. The click listener reads it to choose between unlocking and
-         * selecting.
+         * selecting, and onSelectedIndex reads it to keep the frame off the unlock tile.
          */
         private boolean showLock;
 
@@ -227,9 +260,12 @@
             }
         }
 
+        /**
+         * The unlock tile never shows the frame, even when an event names its position.
+         */
         @Subscribe
         public void onSelectedIndex(SetSelectedIndexEvent event) {
-            showBounds(event.getIndex() == index);
+            showBounds(!showLock && event.getIndex() == index);
         }
     }
 
